The first background text measurement in a process also loads the line break iterator, and that one-time load is tied to the measurement. It runs before the measured state is applied, so it delays the result. If it fails, a finished measurement is thrown away, and the load is never tried again. It also inflates the measurement's trace section. Measured state should be applied without depending on this load. The load should follow only a successful apply and have its own trace section. If it fails, the error should still surface, and a later task should try the load again.

The job of this task is to measure a paragraph in a nested snapshot and apply the writes. The warm-up of the line break iterator is a side job that happens to live in the same place. Right now it sits directly after the `ParagraphMeasure` call, inside the try whose finally restores the previous snapshot. So by the time `BreakIterator.getLineInstance()` runs, the text is already measured, but nothing has been applied: `snapshot.apply().check()` only comes later.

That position has two costs. The first is delay: the one task that wins the warm-up holds its finished result back for as long as the load takes. The second is worse. An exception from the load leaves through the same path as an exception from the measurement, and the header comment says what happens there: writes are discarded on failure. A complete and correct measurement is lost because an optional preload went wrong.

There is a second fault in the flag handling. `compareAndSet(false, true)` claims `TextPrefetch.lineBreakerWarmed` before the load starts, which is right for keeping racing threads out, but nothing gives the claim back. If the load throws, the flag says warmed although nothing was loaded, and every later task believes it.

Take the first task in a process, with the flag at false, and suppose the load throws. Under the present lines the flag goes to true, the previous snapshot is restored, the measured writes are dropped and the error leaves `run`. A second task reads true and skips the load for good. Under the new lines the first task applies its writes, then claims the flag, sees the load fail, sets the flag back to false and lets the error out. The second task applies its own writes and tries the load again. When the flag is already true, both versions only measure and apply, and the load is skipped on the plain `get`.

I considered just moving the block below the apply call within the same method. That would fix the lost result, but the load would still be counted in the `BackgroundTextMeasurement` section, so the first measurement in a trace would keep looking slower than the others for a reason that has nothing to do with its text. Making `run` two steps, `measureAndApply` and then `warmLineBreaker`, settles the order and the tracing together. The body that measures keeps its section name and its structure, and the load gets a section called `LineBreakerWarmUp`, opened only by the thread that really does the load. Tasks that find the flag set add no empty section.

I also thought about warming first, before the measurement. That would be natural if the measurement itself gained from it, but it would keep the delay and would let a load failure stop the text from being measured at all. Going last is the only order in which the optional work cannot hurt the required work. Swallowing the load error would be another option, but today that error comes out of `run`, and hiding it is a separate decision. I leave it visible and only make sure it can no longer cost the result.

The order has consequences that I accept. The load is now reached only if `measureAndApply` returns normally, so a task whose apply fails its `check()` no longer warms the iterator on the way; a later successful task does it instead. And if the load fails every time, each task that tries it throws, where before only the first one did. That is the price of a flag that tells the truth, and by then the task's own writes are already applied. I know that `PrecomposeSupport` hands the task straight to `executor.execute`, so such an error goes to the executor; it is probably worth checking how that one treats uncaught errors.

For races, the claim keeps its meaning. Several threads may see false on the `get`, one wins the compare-and-set and the rest return at once. A thread that arrives between a claim and its release skips the load without waiting, which is harmless, because the next task finds false again. The reset sits in a finally guarded by a local boolean, so it covers any throwable without catching one, and the trace section is closed before the reset on both paths.

A test should pin the order and the flag. With the flag at false and a load made to fail, the state written by the measurement must be readable from the parent snapshot, the error must come out of `run`, and the flag must be false afterwards. With a load that succeeds, the flag must end at true and a second run must not load again. A measurement that throws must leave its writes dropped and the flag untouched.

@@ -2,7 +2,9 @@
  * Measures an annotated text paragraph off the main thread inside a nested mutable snapshot, so
  * state written during measurement stays private until it is applied. run enters the snapshot,
  * resolves the style for the layout direction, measures with the listener and restores the
- * previous snapshot; the writes are applied on success and discarded on failure.
+ * previous snapshot; the writes are applied on success and discarded on failure. Once they are
+ * applied, the line break iterator is loaded if the process has not loaded it yet. That is a
+ * step of its own, so its cost and its failures do not touch the measured result.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 
    @Override
    public final void run() {
+      measureAndApply();
+      // Reached only after the writes were applied, so a failed load cannot take them back.
+      warmLineBreaker();
+   }
+
+   /**
+    * Measures in a nested snapshot of the current one and applies its writes. Throws when the
+    * measurement fails or the snapshot cannot be applied.
+    */
+   private void measureAndApply() {
       Trace.beginSection("BackgroundTextMeasurement");
       try {
          ISnapshot current = Snapshots.current();
@@ -52,13 +64,6 @@
                // A null placeholder list is measured as an empty one.
                List items = placeholders == null ? EmptyItems.INSTANCE : placeholders;
                new ParagraphMeasure(annotatedString, resolvedStyle, items, density, fontFamilyResolver, softWrap, listener).measure();
-               // loads the line break iterator once per process
-               AtomicBoolean warmed = TextPrefetch.lineBreakerWarmed;
-               // The plain get skips the compare-and-set once warmed, and compareAndSet lets only
-               // one of several racing threads do the load.
-               if (!warmed.get() && warmed.compareAndSet(false, true)) {
-                  BreakIterator.getLineInstance();
-               }
             } finally {
                ISnapshot.restore(previous);
             }
@@ -69,6 +74,7 @@
             throw t;
          }
          try {
+            // Applied before the line breaker is loaded, so the result does not wait for it.
             snapshot.apply().check();
          } finally {
             snapshot.dispose();
@@ -78,4 +84,29 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Loads the line break iterator once per process. A failed load is thrown to the caller and
+    * left for a later task to try again.
+    */
+   private static void warmLineBreaker() {
+      AtomicBoolean warmed = TextPrefetch.lineBreakerWarmed;
+      // The plain get skips the compare-and-set once warmed, and compareAndSet lets only one of
+      // several racing threads do the load.
+      if (warmed.get() || !warmed.compareAndSet(false, true)) {
+         return;
+      }
+      boolean loaded = false;
+      Trace.beginSection("LineBreakerWarmUp");
+      try {
+         BreakIterator.getLineInstance();
+         loaded = true;
+      } finally {
+         Trace.endSection();
+         if (!loaded) {
+            // The flag was claimed before the load, so a failure has to give it back.
+            warmed.set(false);
+         }
+      }
+   }
 }
